Every test here fixes the holder once, through the config or a single setmito or kill, and then checks one view of it. Nothing checks that the title keeps moving correctly after that first change. Nobody checks that the mito answer, the chat tag, the join and quit announcements, the info sign and the periodic group update follow a new holder. Nobody checks that the old holder stops being treated as one. A plug-in that caches the holder from boot would pass the whole suite. Cases are wanted that change the holder at runtime and then look at each of these views.

The suite starts the stand-in server with a config and types console lines into it. For the holder, each test takes the value from the config or changes it once and then checks a single thing. setmitoGivesTitleAndSavesIt starts with no holder, gives the title to Steve and checks the announcement and the saved file. killerTakesTheTitle starts with Steve as holder, has Alex kill him and checks the messages, the pex commands, the Vault payout and that the config now reads Mito: Alex. holderJoinAndQuitAreAnnounced and chatTagMarksHolder both use a holder that came straight from the config file at boot.

That leaves a real gap. No test changes the holder and then asks any other part of the plug-in who holds the title. Suppose the plug-in read the holder once at enable into some field used for chat, join and quit, and only wrote the new name to the config on a change. Every current test would still pass. The kill test only looks at the file and the immediate messages. The chat test never kills anyone. The same holds for the mito command, the info sign and the update task. Each of these has its own test, but always with a holder that was fixed before the first line was typed or, for the update task, set once by setmito.

So I want cases that move the title at runtime and then probe one view each. I put every case next to the existing test for the same view, so a reader finds both together. That gives six spots in the file.

The first case starts with Alex as holder from the config. Alex, Bob and Steve join, with Steve given mito.use. Then setmito Bob and as Steve mito run in one run call. The output must hold the announcement "§5✦ §5Bob §bé o novo mito do servidor!", the pex add for Bob and Steve's answer naming "§5Bob§b.". It must not hold "§5Alex§b.". The config must name Bob and no longer Alex. I leave out whether setmito removes Alex's group. No existing test shows what setmito does to a previous holder, and guessing would pin down behaviour nobody has decided on.

The second case is about announcements. With Steve as holder from the config, Steve and Alex join, and Alex kills Steve. After that, quit Alex and join Alex must each give exactly the framed text. That text is a blank line, "§5✦ §bO mito §5Alex §bsaiu do servidor!" (then "entrou no servidor!") and two newlines. Here I use assertEquals for the same reason the existing test does: a holder's join or quit should print nothing but the announcement. Then quit Steve and join Steve must print nothing at all. Today the only proof that a non-holder stays silent is in a config-only setup. This case proves that a former holder falls silent too.

The third case repeats the kill and then has Alex and then Steve chat. The console chat format puts the tag before the name. So Alex's line must read "§5[Mito] <Alex> oi", Steve's line must begin straight after a newline as "<Steve> oi", and "[Mito] <Steve>" must not occur. Alex chats first, so the newline before Steve's line is certain.

The fourth case is about the info sign. Alex with mito.sign.create writes [MITO]. Bob joins plain and Steve joins with mito.use. The first click by Steve must answer that the server has no holder yet, which is what clickingInfoSignRunsMito already checks. Then setmito Bob runs, and a second click on the same sign must answer with Bob. The click acts on the last sign placed, as the existing sign test shows: Bob's sign stops Steve's click from answering. Between my two clicks no new sign is placed, so both clicks reach Alex's sign.

The fifth case takes the title back. After Alex kills Steve, Steve kills Alex. That must announce "§5✦ §5Steve §bé o novo mito", add Steve's group and remove Alex's. It must send the killer and victim lines the other way round and pay Steve. The kill test shows Alex at "[Vault] Alex balance: 1000.0" after one payout with the default amount. Steve has not been paid before, so his balance after this one payout should also read 1000.0. The config must read Mito: Steve again. Ana then joins with mito.use and asks mito, and the answer must name Steve. This case matters because a plug-in that only handled "config holder dies" would pass the current kill test and fail here. In the current kill test the victim is the boot holder. Here the victim's title came from a kill at runtime.

The sixth case targets the update task. updateTaskReappliesHoldersCommand pins the second run at exactly 1200 ticks after boot. It also shows that this run prints "[Mito] Atualizando Plugin...", then the pex add for the holder, then "[Mito] Plugin foi atualizado". My case starts with Steve in the config and has Alex kill him. Then tick 1200 must print that same sequence for Alex and contain no "pex user Steve" at all. Under the present tests only a holder set by setmito reaches that run, so a task that learned the holder from setmito but not from a kill would go unnoticed.

Here is one example of what changes. Start with Mito: Steve, join Steve and Alex, kill Steve Alex, then chat Alex oi and chat Steve oi. No present test looks at the chat in this sequence. If the tag were frozen at boot, the output would hold "§5[Mito] <Steve> oi" and a bare "<Alex> oi", and nothing would fail. The new case demands "§5[Mito] <Alex> oi" and forbids "[Mito] <Steve>", so that stale tag fails at once. A second example: start with Mito: Steve, kill, then tick 1200. A task that reads the holder fresh prints "Unknown command: pex user Alex group add Mito" between the two update lines, and the case passes. A task tied to the boot value prints the line for Steve and now fails twice over.

For the edge cases, I keep each probe in its own run call after the kill or setmito. That way the kill's own messages can neither satisfy nor break a check meant for the later view. This matters most for the assertEquals calls and for the negative checks. "Steve" appears in the kill messages, so a check like "no pex user Steve" is only safe on the tick output alone. In the announcement case, the former holder's quit and rejoin run together and must give an empty string. Together they cover both directions for the person who lost the title. I do not retest the switches Entrando, Saindo, BroadCast and the rest here, because killSwitchesOff and the join test already cover them and mixing them in would blur what each case proves.

Nothing existing is touched. No check is dropped or loosened, and start, run, has, config and the other helpers keep their present form. The new cases use only these helpers, the console lines the suite already types, and assertEquals, assertFalse and assertTrue, which are imported already. So no import is needed. Each new test gets its own temp folder from the @TempDir field, so they cannot see each other's configs. Each comment states only what its case sets up and expects, in the same tone as the comments around it.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    void setmitoReplacesHolder() throws Exception {
+        start("Mito: Alex\n");
+        run("join Alex", "join Bob", "join Steve mito.use");
+        String output = run("setmito Bob", "as Steve mito");
+        // The announcement names Bob, and the answer to mito right after it must name him too,
+        // not Alex, who held the title from the config.
+        has(output, "§5✦ §5Bob §bé o novo mito do servidor!", "Unknown command: pex user Bob group add Mito",
+                "Steve: §5» §bO mito atual do servidor é §5Bob§b.");
+        assertFalse(output.contains("§5Alex§b."));
+        has(config(), "Mito: Bob");
+        assertFalse(config().contains("Mito: Alex"));
+    }
+
+    @Test
     void setmitoErrors() throws Exception {
         start(null);
         // Covers a missing argument, an offline player and a sender holding only mito.use.
@@ -142,11 +156,32 @@
     }
 
     @Test
+    void announcementsFollowTheTitle() throws Exception {
+        start("Mito: Steve\n");
+        run("join Steve", "join Alex", "kill Steve Alex");
+        // Once Alex has taken the title, his quit and return are announced and Steve's are not.
+        assertEquals("\n§5✦ §bO mito §5Alex §bsaiu do servidor!\n\n", run("quit Alex"));
+        assertEquals("\n§5✦ §bO mito §5Alex §bentrou no servidor!\n\n", run("join Alex"));
+        assertTrue(run("quit Steve", "join Steve").isEmpty());
+    }
+
+    @Test
     void chatTagMarksHolder() throws Exception {
         start("Mito: Steve\n");
         // Console chat uses the format {mito}; Alex's tag stays empty, so his line begins straight
         // with <Alex>.
         has(run("join Steve", "join Alex", "chat Steve oi", "chat Alex oi"), "§5[Mito] <Steve> oi", "\n<Alex> oi");
+    }
+
+    @Test
+    void chatTagFollowsTheTitle() throws Exception {
+        start("Mito: Steve\n");
+        run("join Steve", "join Alex", "kill Steve Alex");
+        // After the kill the tag moves with the title: Alex's line carries it, Steve's begins
+        // straight with <Steve>.
+        String output = run("chat Alex oi", "chat Steve oi");
+        has(output, "§5[Mito] <Alex> oi", "\n<Steve> oi");
+        assertFalse(output.contains("[Mito] <Steve>"));
     }
 
     @Test
@@ -170,12 +205,35 @@
     }
 
     @Test
+    void infoSignShowsCurrentHolder() throws Exception {
+        start(null);
+        run("join Alex mito.sign.create", "join Bob", "join Steve mito.use", "sign Alex [MITO]");
+        // The same sign answers with the holder of the moment, so a setmito between two clicks
+        // changes the second answer.
+        has(run("click Steve"), "Steve: §5» §bO servidor ainda não tem um mito.");
+        has(run("setmito Bob", "click Steve"), "Steve: §5» §bO mito atual do servidor é §5Bob§b.");
+    }
+
+    @Test
     void killerTakesTheTitle() throws Exception {
         start("Mito: Steve\n");
         has(run("join Steve", "join Alex", "kill Steve Alex"), "[sound] AMBIENCE_THUNDER\n\n§5✦ §5Alex §bé o novo mito",
                 "Unknown command: pex user Alex group add Mito", "Unknown command: pex user Steve group remove Mito",
                 "Alex: §5❤ §bVocê matou §5Steve", "Steve: §c✖ §5Alex §bmatou você", "Alex: §a✓", "[Vault] Alex balance: 1000.0");
         has(config(), "Mito: Alex");
+    }
+
+    @Test
+    void titleCanBeTakenBack() throws Exception {
+        start("Mito: Steve\n");
+        run("join Steve", "join Alex", "kill Steve Alex");
+        // Alex now holds the title, so killing him hands it back to Steve and moves the group the
+        // other way.
+        has(run("kill Alex Steve"), "§5✦ §5Steve §bé o novo mito", "Unknown command: pex user Steve group add Mito",
+                "Unknown command: pex user Alex group remove Mito", "Steve: §5❤ §bVocê matou §5Alex",
+                "Alex: §c✖ §5Steve §bmatou você", "[Vault] Steve balance: 1000.0");
+        has(config(), "Mito: Steve");
+        has(run("join Ana mito.use", "as Ana mito"), "Ana: §5» §bO mito atual do servidor é §5Steve§b.");
     }
 
     @Test
@@ -220,6 +278,17 @@
     }
 
     @Test
+    void updateTaskFollowsTheTitle() throws Exception {
+        start("Mito: Steve\n");
+        run("join Steve", "join Alex", "kill Steve Alex");
+        // The run 1200 ticks after boot applies the group of the holder at that moment, Alex,
+        // no longer the one named in the config at boot.
+        String output = run("tick 1200");
+        has(output, "[Mito] Atualizando Plugin...\nUnknown command: pex user Alex group add Mito\n[Mito] Plugin foi atualizado");
+        assertFalse(output.contains("pex user Steve"));
+    }
+
+    @Test
     void startWithoutVaultEndsDisabled() throws Exception {
         String output = start(null, "--no-vault") + run("join Steve mito.use", "as Steve mito", "tick 1200");
         // Without Vault the plug-in disables itself, so Server.dispatchCommand treats mito as
